The menu helper that opens a row of the top menu can hang a test run forever. It only ever presses down and never gives up. If the highlight already sits below the wanted row and the menu does not wrap, or the row number does not exist, the loop keeps pressing keys with no end. The helper should move the highlight toward the wanted row from either side, reject a row that is not there, and fail with a clear message within the harness's usual wait instead of blocking the build.

Today `openRow` reads `curMenu` and, as long as it differs from `row`, calls `press(DOWN)`. Only after that loop does it read the page stage from `_MOPageVars` at `row * 6 + 1`, press `FIRE` and hand over to `waitFor`, which has the 8000 ms deadline. Every other wait in the harness either goes through `waitFor` or sleeps a fixed time in `frames`, and so is bounded. The highlight loop is the one place where the harness can spin without limit, because nothing in it checks the clock.

There are three ways it spins. First, the highlight may be below the target, say on row 2 with row 1 wanted. Pressing down then only moves it further away, and unless the menu wraps, `curMenu` never equals 1. Second, the row may not exist. For `row` of -1, no number of down presses reaches it, and the array read that would have shown the mistake only comes after the loop. Third, the menu may ignore keys, for example while it is sliding, or because a screen other than the menu has taken over. In that case `curMenu` simply stays where it is. In all three cases the test never ends. A hung test is much worse than a failed one: it gives no message, and it blocks whatever runs the suite.

Here is the fix. Before moving, I check that `row` is not negative and that `row * 6 + 1` is inside `_MOPageVars`, since that is exactly the index the method later reads. This check does not assume how many entries each row has beyond what the method already uses. Inside the loop, I compare the current highlight with the target and press `DOWN` when it is above the row and `UP` when it is below. That works whether the menu wraps or not. I also put a deadline on the loop, with an `assertTrue` whose message names the row the highlight is stuck on and the row wanted. After each step I wait for `idle()`, so the next decision is made on a settled highlight rather than in the middle of a slide. Otherwise I might read a stale `curMenu` and send an extra press that overshoots.

I considered leaving the direction alone and only adding a press counter. That would turn the hang into a failure, but the row-2-to-row-1 case would still fail for no good reason on a menu that does not wrap. I also considered running the whole loop inside `waitFor` with a lambda that presses as a side effect. That hides the key presses inside a condition and loses the descriptive message. A plain loop with its own check reads better.

The 8000 ms limit is currently a literal inside `waitFor`. The highlight loop should give up on the same schedule, so I pull the value into a private constant, `TIMEOUT`, and use it in both places. `waitFor` keeps exactly the same limit and the same "timed out" message, so nothing that relies on it changes. `stage` is still read from `_MOPageVars` after the highlight has arrived, as before, in case the menu replaces that array while moving.

Two examples. With the highlight on row 0 and `openRow(1)`, which is how the menu test uses it after `atMenu`, the old code presses down once and opens the row. The new code also presses down once, waits for the slide to end, and opens the row, so existing callers see the same result. With `openRow(-1)`, the old code presses down forever. The new code fails at once with "no menu row -1". With the highlight stuck because keys are ignored, the new code fails after about eight seconds with "highlight stuck on row 2 on the way to 1" instead of never returning.

A test worth adding would open a lower row and then, back at the top menu, open a higher one. That pins down the upward direction. Another would ask for a negative row and expect an `AssertionError` rather than a hang. I update the method's comment to say that the highlight moves either way and that the helper fails rather than waits forever.

@@ -24,6 +24,8 @@
 public final class Harness {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
     public final GameEngine engine;
+    /** How long any wait of the harness may take before the test fails. */
+    private static final long TIMEOUT = 8000L;
 
     private Harness(GameEngine engine) {
         this.engine = engine;
@@ -68,10 +70,20 @@
         press(FIRE);
     }
 
-    /** Opens the top menu's row: moves the highlight there, selects it and waits for the page. */
+    /**
+     * Opens the top menu's row: moves the highlight there, selects it and waits for the page.
+     * The highlight is moved up or down toward the row, one settled step at a time, and the test
+     * fails instead of hanging when the row does not exist or the highlight stops moving.
+     */
     public void openRow(int row) throws Exception {
-        while (this.<Integer>get("curMenu") != row) {
-            press(DOWN);
+        int[] pageVars = this.<int[]>get("_MOPageVars");
+        assertTrue("no menu row " + row, row >= 0 && row * 6 + 1 < pageVars.length);
+        long end = System.currentTimeMillis() + TIMEOUT;
+        for (int current = this.<Integer>get("curMenu"); current != row; current = this.<Integer>get("curMenu")) {
+            assertTrue("highlight stuck on row " + current + " on the way to " + row,
+                    System.currentTimeMillis() < end);
+            press(current < row ? DOWN : UP);
+            waitFor(this::idle);
         }
         int stage = this.<int[]>get("_MOPageVars")[row * 6 + 1];
         press(FIRE);
@@ -117,7 +129,7 @@
     }
 
     public void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 8000L;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20L);
